The tackles-and-interceptions chart for a team always draws both point sets together, green for tackles and blue for interceptions. When a team has many events the two sets overlap, and there is no way to look at just one of them. Users should be able to tap either of the two totals above the chart to hide or show that set. The chart should redraw at once, without a new request, and the dotted average-height line and its label should stay. The choice should carry over to pull-to-refresh, and the chart should never be left with both sets hidden.

Today refreshListData does everything in one pass. It takes the InterceptInMatchEntity from the response, writes getNum1 and getNum2 into mValue and mValue2, and clears mLineUp. It then adds every tackle point to the first list and every intercept point to the second list, swapping x and y as it goes. It adds a full-width dotted line at 100 minus the truncated average length, sets the line label, and invalidates. Both lists are always added whenever they are present. The entity is not kept anywhere once the method returns, so the only way the chart ever changes is when a new response comes in from the PerStatPresenter.

That is the gap. The two sets share one pitch drawing, both use triangles, and only colour tells them apart. With a busy match the green and blue triangles sit on top of each other. Separating them means filtering what goes into the LineupView, and that takes two things the fragment does not have: a record of which sets the user wants, and the last entity, so the chart can be rebuilt locally.

I also need somewhere for the user to tap. The two totals, mValue and mValue2, are the natural spot. Each already stands for exactly one of the sets: num1 goes with the tackles drawn in the first list and num2 with the interceptions in the second. So I attach a click listener to each one in initViewsAndEvents, after the LineupView styling. Adding another control to the layout would mean touching the layout file as well, and it would repeat what the totals already say. Tapping the number is also easy to discover once the hidden total looks dimmed.

For state I add a field mLastStat holding the last drawn entity, and two booleans, mShowTackles and mShowIntercepts, both starting as true. I place them next to mGameId, the only other non-view field this class declares. Starting both as true means that until someone taps, the chart looks exactly as it does today. The flags are never reset in refreshListData, so a pull-to-refresh keeps whatever the user picked. That seems right: the user is refreshing the data, not asking for the view to be reset.

The drawing moves out of refreshListData into a private drawChart(entity). That way the same code runs for a fresh response and for a toggle. refreshListData keeps its null checks and its early return when mSwipeRefreshLayout is null. After that it stores the entity in mLastStat, sets the two texts, and calls drawChart. Inside drawChart the loops keep the swapped, truncated coordinates. The only new thing is that each loop's condition also checks its flag, so the condition becomes mShowTackles && points != null, and the same for interceptpoints.

The dotted line and setDotLineDes are drawn whatever the flags say. The average height at which possession is won back belongs to the team as a whole, not to either set, and it is worth keeping when only one set is shown. clear() still runs first, so a toggle replaces the chart instead of adding to it, and invalidate() still ends the method.

I did think about rebuilding the chart by calling refreshListData again with a stored ResponsePerStatEntity. That would also rewrite the totals and repeat the null checks for no reason. It would also tie redraws to the response wrapper when only the entity matters. A separate drawChart is cleaner, and refreshListData stays the only place that reacts to a response.

Toggling is handled by toggleTackles and toggleIntercepts. Each one flips its flag, then updates the look of the totals, then redraws if mLastStat is not null. A tap that would hide the only visible set is ignored. An empty pitch with nothing but a dotted line looks like missing data rather than a filter, and guarding against it costs one condition per toggle. Because of the guard, the valid states are both shown, only tackles, or only interceptions.

For feedback, updateToggleState sets the alpha of each total to 1 when its set is shown and 0.4 when it is hidden. setAlpha is a plain View method on the platform. initViewsAndEvents calls updateToggleState once, which gives both totals full opacity at the start. No colour resources or layout changes are needed.

Here is one example. Take a response with three tackles, two interceptions, and an average length of 34.56. Under the current lines the chart shows five triangles, three green and two blue, with the line at y 66 and the label 34.6m. Under the new lines it shows the same until the user taps the tackle total. Then mLineUp is cleared and rebuilt from mLastStat with only the two blue triangles. The line stays at y 66 with the label 34.6m, and the tackle total fades to 0.4. If the user then taps the interception total, nothing happens, because interceptions are the only set left. A tap on the tackle total brings all five triangles back.

A second example covers timing. If the user taps a total before the first response has arrived, mLastStat is still null. The flag and the alpha change, but no drawing happens. When the response lands, drawChart respects the flag, so the hidden set never appears. A later pull-to-refresh calls onRefresh, and the next refreshListData again draws only the chosen sets.

Some edge cases. A response where one of the lists is null behaves as before: the other list is still drawn if its flag allows. If the only data is in a set the user has hidden, the chart shows just the line. That is the honest result of the filter. The guard only stops the user from hiding both sets, not from hiding one that happens to have data. Click listeners belong to the bound views, so they cannot fire after unbind nulls the fields. The early return on mSwipeRefreshLayout still protects the late-response case, which is why mLastStat is only set after that check.

Nothing outside this fragment changes. The class still implements PlayerPerStatView<InterceptInMatchEntity> with the same refreshListData signature. The fragment is still opened through navigateToFragment with its class name. The generated ViewBinding keeps assigning the same six fields, and I leave their names and ids alone. onRefresh and its request arguments stay as they are. I will update the header comment, because it now says the chart is redrawn only from each response, and I will add a short note on the two total fields about what tapping them does.

A test should check that a fresh fragment draws both lists, which is today's behaviour. After toggleTackles, a redraw should add no points to the first list and the same points as before to the second. Hiding the last visible set should leave both flags unchanged. The flags should survive a second call to refreshListData. The dotted line should be added with the same two endpoints in every state. Finally, a toggle before any data should not call into mLineUp at all.

@@ -4,7 +4,8 @@
  * initViewsAndEvents must run first, since it reads the game id and styles the LineupView. The
  * first time the fragment becomes visible, onClickRefresh checks the network and onRefresh asks a
  * PerStatPresenter for the data, passing this fragment as its view. refreshListData then redraws
- * the whole chart from each response.
+ * the whole chart from each response. Tapping either total hides or shows its point set and
+ * redraws from the last response without a new request; at least one set always stays visible.
  */
 package com.quasator.football.ui.fragment.livematch.team;
 
@@ -58,8 +59,14 @@
     @BindView(R.id.txt_teamname)
     TextView mTextTeamName;
 
+    /**
+     * Tackle total; tapping it hides or shows the tackle points.
+     */
     @BindView(R.id.txt_stat_value)
     TextView mValue;
+    /**
+     * Interception total; tapping it hides or shows the interception points.
+     */
     @BindView(R.id.txt_stat_value2)
     TextView mValue2;
 
@@ -78,6 +85,18 @@
      * refresh before that call would send null.
      */
     private String mGameId;
+
+    /**
+     * The last response drawn, kept so that toggling a point set can redraw without a request.
+     */
+    private InterceptInMatchEntity mLastStat;
+
+    /**
+     * Whether the tackle (first) and interception (second) point sets are drawn. Both start shown
+     * and keep their state across refreshes.
+     */
+    private boolean mShowTackles = true;
+    private boolean mShowIntercepts = true;
 
     @Override
     protected void initViewsAndEvents() {
@@ -93,6 +112,20 @@
         mLineUp.setFirstPointPaintColor(getResources().getColor(R.color.piechar_green));
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.piechar_blue));
         mLineUp.setHightLightPaintColor(getResources().getColor(R.color.main_yellow_color));
+        // Tapping a total hides or shows the matching point set.
+        mValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTackles();
+            }
+        });
+        mValue2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntercepts();
+            }
+        });
+        updateToggleState();
     }
 
     @Override
@@ -154,34 +187,70 @@
             if (mSwipeRefreshLayout == null) {
                 return;
             }
+            mLastStat = entity;
             mValue.setText(entity.getNum1());
             mValue2.setText(entity.getNum2());
-            List<Event1Point> points = entity.getTackle();
-            // Clearing first makes each response replace the chart rather than add to earlier
-            // points.
-            mLineUp.clear();
-            // Either list may be absent on its own, and the other list is still drawn.
-            if (points != null) {
-                for (Event1Point point : points) {
-                    // The event's y becomes the point's x and its x becomes y, both truncated to
-                    // int, so an event at x=30, y=70 is plotted at Point(70, 30).
-                    mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int) point.getX()));
-                }
-            }
-            List<Event1Point> interceptpoints = entity.getIntercept();
-            if (interceptpoints != null) {
-                for (Event1Point point : interceptpoints) {
-                    mLineUp.addPoint2SecondList(new Point((int) point.getY(), (int) point.getX()));
-                }
-            }
-            // Uses one decimal and a metre suffix, so an average of 34.56 gives the label 34.6m.
-            String desc = String.format("%.1fm", entity.getAvg_length());
-            // The line spans the full width from 0 to 100 at height 100 minus the truncated
-            // average, so 34.56 puts it at y=66.
-            mLineUp.addDotLine(new Point(0, 100 - (int) entity.getAvg_length()), new Point(100, 100 - (int) entity.getAvg_length()));
-            mLineUp.setDotLineDes("\u6062\u590d\u7403\u6743\u5e73\u5747\u9ad8\u5ea6", desc);
-            // Requests a redraw so the new points, line and label appear.
-            mLineUp.invalidate();
-        }
+            drawChart(entity);
+        }
+    }
+
+    private void toggleTackles() {
+        // Hiding the only visible set would leave an empty chart, so that tap is ignored.
+        if (mShowTackles && !mShowIntercepts) {
+            return;
+        }
+        mShowTackles = !mShowTackles;
+        onToggleChanged();
+    }
+
+    private void toggleIntercepts() {
+        if (mShowIntercepts && !mShowTackles) {
+            return;
+        }
+        mShowIntercepts = !mShowIntercepts;
+        onToggleChanged();
+    }
+
+    private void onToggleChanged() {
+        updateToggleState();
+        // Before the first response there is nothing to redraw; the flags apply when it arrives.
+        if (mLastStat != null) {
+            drawChart(mLastStat);
+        }
+    }
+
+    private void updateToggleState() {
+        // A hidden set's total is dimmed so the totals show which sets are on the chart.
+        mValue.setAlpha(mShowTackles ? 1f : 0.4f);
+        mValue2.setAlpha(mShowIntercepts ? 1f : 0.4f);
+    }
+
+    private void drawChart(InterceptInMatchEntity entity) {
+        List<Event1Point> points = entity.getTackle();
+        // Clearing first makes each response or toggle replace the chart rather than add to
+        // earlier points.
+        mLineUp.clear();
+        // Either list may be absent or hidden on its own, and the other list is still drawn.
+        if (mShowTackles && points != null) {
+            for (Event1Point point : points) {
+                // The event's y becomes the point's x and its x becomes y, both truncated to
+                // int, so an event at x=30, y=70 is plotted at Point(70, 30).
+                mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int) point.getX()));
+            }
+        }
+        List<Event1Point> interceptpoints = entity.getIntercept();
+        if (mShowIntercepts && interceptpoints != null) {
+            for (Event1Point point : interceptpoints) {
+                mLineUp.addPoint2SecondList(new Point((int) point.getY(), (int) point.getX()));
+            }
+        }
+        // Uses one decimal and a metre suffix, so an average of 34.56 gives the label 34.6m.
+        String desc = String.format("%.1fm", entity.getAvg_length());
+        // The line spans the full width from 0 to 100 at height 100 minus the truncated
+        // average, so 34.56 puts it at y=66. It is drawn whichever sets are shown.
+        mLineUp.addDotLine(new Point(0, 100 - (int) entity.getAvg_length()), new Point(100, 100 - (int) entity.getAvg_length()));
+        mLineUp.setDotLineDes("\u6062\u590d\u7403\u6743\u5e73\u5747\u9ad8\u5ea6", desc);
+        // Requests a redraw so the new points, line and label appear.
+        mLineUp.invalidate();
     }
 }
